Every setter in SPUtil saves its one key on its own, and so does clearing the file. A caller with several values that belong together has to save them one after another, so a reader, or a process that dies midway, can find some new values beside old ones, or a file that has been cleared but not yet refilled. Callers should be able to set several values of any supported type, optionally clearing the file first, and have them all saved in one go. Existing setters and the clear call must keep working exactly as they do.

Each setter here does the same three things: it opens an editor from getSharedPreference, puts one key into it, and hands that editor to applyToEditor. The header comment says as much, that every write is saved on its own. clearSharedPreference follows the same pattern with a clear call instead of a put. That is fine for one independent value, but the class offers nothing for values that only make sense together.

The cause is that the editor never leaves the setter. SharedPreferences already groups changes by design: everything put into one editor becomes visible at once when that editor is saved. The wrapper hides this by creating a fresh editor per call, so a caller that holds only an SPUtil has no means of putting two keys into the same save.

Take a file holding count as 1 and ready as false, and a caller that wants 3 and true. Today it calls setIntValue("count", 3) and then setBooleanValue("ready", true). After the first call the file's values are 3 and false, a pair nobody asked for, and only after the second are they 3 and true. Another thread reading between the two calls sees the mixed pair, and if the process dies there, the mixed pair may be what the next start loads.

Clearing is worse. A caller that wants to replace the whole contents calls clearSharedPreference and then the setters. In between, the file has no keys at all, so every getter falls back to the default it is given. With the example above, a read of count with default 0 gives 0 for a moment, although neither the old contents nor the new ones say 0.

I want a small object that collects changes and saves them on request. newBatch on SPUtil opens one editor and wraps it in a Batch, whose setters carry the same names and parameter types as the ones callers already know, and whose save method passes the editor to applyToEditor. With it, the example becomes newBatch().setIntValue("count", 3).setBooleanValue("ready", true).save(), and the values go from 1 and false straight to 3 and true.

The alternative the code suggests most directly is to return the raw SharedPreferences.Editor. It is shorter, but then callers finish the write themselves and can go around applyToEditor, which is where this class decides how an editor is saved. It would also leave them with a second vocabulary of put names next to the set names used here. Keeping the editor private inside Batch avoids both.

Another option is a begin and end pair on SPUtil itself, with the existing setters writing into a pending editor while it is open. I reject that because it makes the meaning of setStringValue depend on hidden state. An SPUtil shared between two pieces of code would then have one of them silently holding back the other's writes, and a forgotten end call would lose them all. A separate object keeps unsaved changes with whoever collects them.

Once Batch exists, the single setters can be written through it: setStringValue becomes a batch with one value that is saved straight away. The same editor method gets the same key and value, and the result still goes through applyToEditor, so a null string or a null set is treated just as it is now. The cost is one tiny object per write, which is negligible beside the save itself. In return there is one place per type that talks to the editor instead of two that could drift apart.

The order of clear needs care, because the platform has a rule that surprises people: when an editor is saved, its clear is carried out first, wherever it is called among the puts. Suppose the file holds count 1 and ready false, and a batch calls setIntValue("count", 3) and then clear. After save the file holds count 3 and nothing else, the same as with clear called first. This is what makes replacing the contents in one go work, but a reader of the chain may expect the later clear to win, so the comment on clear has to say it.

Two more behaviours follow from the editor. Nothing in a batch reaches the getters until save, so a caller that reads count before saving still gets 1, and a batch that is dropped without save changes nothing. And if a plain setter writes the same key while a batch is open, that write is saved immediately and then replaced when the batch is saved. Both are reasonable, and I put the first in the comment on newBatch because forgetting save is the likely mistake.

The header comment has to change as well, since its claim that every write is saved on its own stops being the whole story. It should say that the single setters still save one key each, and that a batch is the way to save several together. The names, parameters and void return types of the existing setters stay, so calling code compiles as before, and the new members are purely additional. The Batch constructor is private, so the only way to get one is from an SPUtil and hence for that instance's file.

A test should pin a batch with one value of each of the four types: before save every getter returns the old value, and after save all four return the new ones. A second should start from a file with an extra key, call clear both before and after the setters, and check in each case that the extra key is gone and the values set in the batch remain. A third should call each existing setter and clearSharedPreference once and check that the effect shows without any further call, which guards against a missing save in the rewritten bodies.

@@ -1,9 +1,10 @@
 /*
  * Wraps one named SharedPreferences file, opened in private mode in the constructor, behind typed
- * get and set calls for strings, string sets, ints and booleans. Each setter opens its own editor,
- * writes one key and passes the editor to applyToEditor, so every write is saved on its own.
- * clearSharedPreference erases every key of the file the same way. The public string constants are
- * key names that callers pass as the key argument.
+ * get and set calls for strings, string sets, ints and booleans. Each setter of this class saves its
+ * one key on its own, and clearSharedPreference erases every key of the file the same way. Values
+ * that belong together can be collected in a Batch from newBatch, which passes a single editor to
+ * applyToEditor and so saves them all at once. The public string constants are key names that
+ * callers pass as the key argument.
  */
 package com.ralsadex.launcherpro.search.hotSearch;
 
@@ -56,9 +57,7 @@
     }
 
     public void setStringValue(String key, String value) {
-        SharedPreferences.Editor editor = getSharedPreference().edit();
-        editor.putString(key, value);
-        applyToEditor(editor);
+        newBatch().setStringValue(key, value).save();
     }
 
     public Set<String> getSetValue(String key, Set<String> defValue) {
@@ -68,9 +67,7 @@
     }
 
     public void setSetValue(String key, Set<String> set) {
-        SharedPreferences.Editor editor = getSharedPreference().edit();
-        editor.putStringSet(key, set);
-        applyToEditor(editor);
+        newBatch().setSetValue(key, set).save();
     }
 
     public int getIntValue(String key, int defValue) {
@@ -78,9 +75,7 @@
     }
 
     public void setIntValue(String key, int value) {
-        SharedPreferences.Editor editor = getSharedPreference().edit();
-        editor.putInt(key, value);
-        applyToEditor(editor);
+        newBatch().setIntValue(key, value).save();
     }
 
     public boolean getBooleanValue(String key, boolean defValue) {
@@ -88,9 +83,15 @@
     }
 
     public void setBooleanValue(String key, boolean value) {
-        SharedPreferences.Editor editor = getSharedPreference().edit();
-        editor.putBoolean(key, value);
-        applyToEditor(editor);
+        newBatch().setBooleanValue(key, value).save();
+    }
+
+    /**
+     * Starts a group of changes to this file that are saved together. The getters do not see any of
+     * them until save is called on the batch, and a batch that is never saved changes nothing.
+     */
+    public Batch newBatch() {
+        return new Batch(getSharedPreference().edit());
     }
 
     private SharedPreferences getSharedPreference() {
@@ -98,10 +99,8 @@
     }
 
     public void clearSharedPreference() {
-        SharedPreferences.Editor editor = getSharedPreference().edit();
         // Removes every key in this file, not just the keys named by the constants above.
-        editor.clear();
-        applyToEditor(editor);
+        newBatch().clear().save();
     }
 
     @SuppressLint("NewApi")
@@ -116,6 +115,50 @@
         }
     }
 
+    /**
+     * Collects changes to one file in a single editor and saves them together.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch setStringValue(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch setSetValue(String key, Set<String> set) {
+            mEditor.putStringSet(key, set);
+            return this;
+        }
+
+        public Batch setIntValue(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setBooleanValue(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Erases every key already in the file. On save the erasing is done first, wherever this
+         * call stands, so values set in the same batch are kept.
+         */
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        public void save() {
+            applyToEditor(mEditor);
+        }
+    }
+
     public @interface SPCategory {
     }
 }
